When the repair report is shared to WeChat moments, the app first fetches suggested copy text. If that fetch fails, returns a non-200 status, or returns no text, the tap silently does nothing, and an empty list crashes the page. Moments sharing should still go ahead, just without the copy text.

For the repair report (titleRight 1), the moments entry in the share menu does not share directly. It calls getOrdersReportCopyWriter, which sets httpTyp to 1, and leaves the rest to the reply. OnSuccess handles httpTyp 1 only inside the status 200 branch, and there it casts data to a List and takes get(0). OnFaild is empty. So the flow has three gaps. A transport failure ends the flow with nothing shown. A non-200 status does the same. A 200 reply with an empty list throws IndexOutOfBoundsException from get(0) in the result callback. In every case the user tapped "朋友圈" and got nothing, or a crash.

I want a fallback to the plain moments share that sharePYQ's buttons already perform: getPENGYOUQUAN(loadUrl, "维修报告"). The copy text is a convenience, and the share itself needs none of it. I considered showing an error toast and stopping instead. That would still block a share that can succeed, so I prefer degrading to the share without the dialog. The fallback goes through the same shareListener, so the completion request (postGoodsCommitAudit with httpTyp 2) still fires afterwards exactly as it does after the dialog path.

In OnSuccess the httpTyp 1 path shows the dialog only when data is a non-empty List whose first element is a String; anything else falls back. A non-200 status with httpTyp 1 also falls back, while httpTyp 3 keeps its current status-200-only behaviour. In OnFaild, httpTyp 1 resets httpTyp to 0 and then falls back. The reset stops a second failure callback from starting another share; every request path sets httpTyp again before it sends. Both doc comments describe the old "status 200 only" and "no handling" behaviour, so they need updating.

Example: a 200 reply whose data is an empty list crashes today. With the fallback it opens the moments share of loadUrl titled "维修报告". A reply with status 500, or a network error, does nothing today and will now open that same share. A 200 reply with data ["文案"] still shows the EditCopyDialog as before. A test should cover these three inputs while httpTyp is 1, and check that a failure with httpTyp 3 still does nothing.

@@ -612,8 +612,9 @@
   }
 
   /**
-   * Acts only on an HttpResult with status 200. For httpTyp 1 it expects data to be a list whose
-   * first element is the copy text String.
+   * Acts on an HttpResult. For httpTyp 1 a status 200 reply whose data is a non-empty list
+   * starting with the copy text String opens the copy dialog; any other reply still shares the
+   * repair report to moments without it. httpTyp 3 acts only on status 200.
    */
   @Override
   public <T> void OnSuccess(T result) {
@@ -621,7 +622,12 @@
       HttpResult result1 = (HttpResult) result;
       if (result1.getStatus() == 200) {
           if(httpTyp == 1){
-              sharePYQ((String) ((List) result1.getData()).get(0));
+              Object data = result1.getData();
+              if (data instanceof List && !((List) data).isEmpty() && ((List) data).get(0) instanceof String) {
+                  sharePYQ((String) ((List) data).get(0));
+              } else {
+                  getPENGYOUQUAN(loadUrl, "维修报告");
+              }
           }else if(httpTyp == 3){
               ToastUtils.showShort("操作成功");
               // Hands RESULT_OK with no data back to the fragment that opened this one, then
@@ -629,6 +635,8 @@
               setFragmentResult(RESULT_OK,null);
               getProxyActivity().onBackPressedSupport();
           }
+      } else if (httpTyp == 1) {
+          getPENGYOUQUAN(loadUrl, "维修报告");
       }
     }
   }
@@ -710,12 +718,15 @@
   }
 
   /**
-   * Request failures get no handling here, and httpTyp keeps its value until the next request sets
-   * it.
+   * A failed copy text request (httpTyp 1) still shares the repair report to moments, then clears
+   * httpTyp; other failures get no handling and keep httpTyp until the next request sets it.
    */
   @Override
   public void OnFaild(Throwable throwable) {
-
+    if (httpTyp == 1) {
+      httpTyp = 0;
+      getPENGYOUQUAN(loadUrl, "维修报告");
+    }
   }
   /**
    * Shares a WeChat mini program card. The cover picture path is appended to BaseUrlUtils.imgUrl,
